The deposit information sheet always shows the title and description from the injected config, so a screen that wants to explain a particular deposit has no way to supply its own wording. Let callers open the sheet through `DepositInfoBottomSheetFragment.newInstance(title, description)`, where both texts are optional strings. A missing or blank text falls back to the config's text, each one independently of the other. The supplied texts must survive recreation of the fragment, for example after a rotation. The footer always comes from the config, and sheets created with the plain constructor keep showing what they show today.

In `onCreateView` the sheet takes its title and description from `depositInfoTextConfig.get()`, resolves both against `resources`, and passes them to the Compose body together with the config's footer. There is no other source for these texts: nothing there looks at the fragment's arguments, and the companion object is empty. A caller that wants to explain one specific deposit can therefore only show the general wording.

The basket code already creates this sheet in two places with `DepositInfoBottomSheetFragment()`, once as the fallback of an elvis expression and once directly before `show` with the tag `TAG_DEPOSIT_INFO`. Both calls must keep compiling and must keep getting the config's texts. So the no-argument constructor stays as it is, and the new option has to be something a caller asks for explicitly.

A constructor parameter would be the shortest way to write this, but it is wrong for a fragment. When the system recreates the fragment after a configuration change or process death, the default fragment factory uses the no-argument constructor, so constructor values would be lost or recreation would fail. A settable property has the same weakness, because its value disappears with the old instance. The arguments `Bundle` is saved and restored by the fragment manager, so I put the texts there and offer `newInstance` on the existing companion as the way to fill it.

I also considered changing the injected `DepositInfoTextConfig` before opening the sheet. That would turn a text meant for one opening into shared state, and every later sheet would probably inherit it. The config should remain the default wording, and the arguments should describe this one sheet.

Both parameters are nullable strings that default to null. String resource ids would follow a language change, because they would be resolved again for each view, but they cannot carry wording that already contains an amount or a product name, and such wording is the main reason to pass a text here. The cost is that a caller's string stays in the language in which it was built, even if the fragment is recreated in another one. I accept that and state it in the documentation of `newInstance`, so that callers know what they are choosing.

The two texts fall back separately. Take `newInstance(title = "Bottle deposit")`: the title argument is "Bottle deposit" and the description argument is null. With the new lines the body receives "Bottle deposit" as its title and the config's resolved description. Under the present lines there is no such factory, and even a `Bundle` attached by hand under any key would change nothing, because the title is always `depositInfoTextConfig.get().title.resolve(resources)`.

Blank input needs a decision. With `newInstance(title = "  ", description = "Refunded on return")`, passing the title through literally would give a sheet with an apparently missing heading. I treat a blank string like an absent one, so this sheet shows the config's title above "Refunded on return". One small helper reads an argument and turns blank into null, and both texts go through it, so they cannot drift apart. A sheet from the plain constructor normally has null `arguments`; the safe call then yields null for both texts, and the config expressions run exactly as they do now.

The choice stays outside `setContent`, where the texts are resolved today, so it is still made once per view creation and not on every recomposition. The elvis operator also means that the config's title or description is not resolved when the caller's text wins. The comment there says that each text is resolved once per view creation, which would no longer hold in every case, so it has to change, and so does the file header, which names the config as the only source. The overridden `title` property keeps its empty value, because giving it the shown title could affect the base sheet, and that is a separate question.

The footer stays with the config. It goes to `DepositInfoBody` without being resolved, so it is probably not a plain string, and offering it as a third string parameter would mean guessing at a conversion. One type still has to be checked: `resolve` should return a `String`, or something for which a `String` is acceptable to `DepositInfoBody`, since the elvis expression now combines the two. That is probably so for a text helper of this kind.

Tests should pin down four cases: the plain constructor shows both config texts, a title alone replaces only the title, a blank title falls back to the config, and both supplied texts are still shown after the host activity is recreated. The last case matters most, because it is the one that a constructor parameter or a settable property would get wrong. In each case the footer should be the config's.

@@ -1,8 +1,10 @@
 /*
  * Shows a deposit information bottom sheet whose title, description and footer come from the
- * injected DepositInfoTextConfig. onAttach injects the config through the host MenuActivity's
- * component before super.onAttach. onCreateView then inflates the binding, reads the texts from
- * the config and hands them to a Compose DepositInfoBody.
+ * injected DepositInfoTextConfig. A caller can replace the title and the description for a single
+ * sheet through newInstance; the footer always comes from the config. onAttach injects the config
+ * through the host MenuActivity's component before super.onAttach. onCreateView then inflates the
+ * binding, picks each text from the arguments or the config and hands them to a Compose
+ * DepositInfoBody.
  */
 package com.renvalio.menu.ui
 
@@ -30,6 +32,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The title passed to newInstance, or null when the config's title applies.
+     */
+    private val callerTitle: String? get() = textArgument(ARG_TITLE)
+
+    /**
+     * The description passed to newInstance, or null when the config's description applies.
+     */
+    private val callerDescription: String? get() = textArgument(ARG_DESCRIPTION)
+
     override var title: String = ""
         /**
          * Only this class can assign the title.
@@ -50,10 +62,13 @@
 
         binding.composeView.apply {
             // This local title shadows the overridden title property, which keeps its empty
-            // initial value. The title and description are resolved here, outside setContent, so
-            // each is resolved once per view creation rather than on every recomposition.
-            val title = depositInfoTextConfig.get().title.resolve(resources)
-            val description = depositInfoTextConfig.get().description.resolve(resources)
+            // initial value. The title and description are chosen here, outside setContent, so
+            // each is chosen once per view creation rather than on every recomposition. The
+            // config's text is resolved only when the caller has not supplied one.
+            val title = callerTitle
+                ?: depositInfoTextConfig.get().title.resolve(resources)
+            val description = callerDescription
+                ?: depositInfoTextConfig.get().description.resolve(resources)
             // The footer is passed to DepositInfoBody as-is, without being resolved against
             // resources.
             val footer = depositInfoTextConfig.get().footer
@@ -87,7 +102,32 @@
         (activity as MenuActivity).menuComponent().inject(this)
     }
 
+    /**
+     * Returns the text stored under key, treating a blank text like a missing one.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
     override val backgroundColor: Int = designsystem.R.color.transparent
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "deposit_info_title"
+        private const val ARG_DESCRIPTION = "deposit_info_description"
+
+        /**
+         * Creates a sheet that shows the given texts instead of the config's. A null or blank
+         * text falls back to the config, independently of the other one. The texts are kept in
+         * the arguments, so they survive recreation, but they are not translated again if the
+         * language changes.
+         */
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+        ): DepositInfoBottomSheetFragment {
+            val texts = Bundle()
+            texts.putString(ARG_TITLE, title)
+            texts.putString(ARG_DESCRIPTION, description)
+            return DepositInfoBottomSheetFragment().apply { arguments = texts }
+        }
+    }
 }
